The years list can only show the year it was built with. Whatever is passed as the chosen year at construction stays highlighted for the adapter's whole life. When the user taps a different year, the screen has to build a whole new adapter and rebind every row just to move one highlight.

The adapter should let its owner change the chosen year in place. Only the row that loses the highlight and the row that gains it should be redrawn. The owner should also be able to ask which year is currently chosen.

The existing constructor and tap behaviour must stay as they are.

Today the adapter takes `choosenYear` once, in the constructor, and never changes it. `onBindViewHolder` compares each row's text with that string. A matching row gets `R.color.font_color` and every other row gets `R.color.white`. A tap only forwards the row's position to `festivalDetailsActivity.selectedYear(position)`. Nothing in the adapter itself responds to the tap. The owning activity creates the adapter as `new YearsListAdapter(FestivalDetailsActivity.this, yearsList, choosenYear)`, so the only way it can move the highlight is probably to build a fresh adapter after each selection. That is wasteful and throws away the list's scroll state and recycled views.

The need is a public way to change the chosen year and redraw just what changed. I want a `setChoosenYear(String)` method and a matching `getChoosenYear()`. The spelling follows the existing field so the owning activity reads it naturally.

The code offers an easier route: assign the field and call `notifyDataSetChanged()`. I don't want that. It rebinds every row, drops any animations, and tells RecyclerView nothing about which rows actually changed. The binding logic already recomputes the highlight from `choosenYear` on every bind. So all I need is to store the new value and then call `notifyItemChanged` for exactly the rows whose highlight flips. Those are rows whose text equals either the previous year or the new one.

I also considered finding those two rows with `yearsList.indexOf`, but `indexOf` returns only the first match. The binding compares text, not position, so if the list ever held a year twice, every copy would be highlighted. Only the first would be rebound, and the others would keep a stale colour. A plain loop over `yearsList` that notifies each row equal to the old or new year stays consistent with how `onBindViewHolder` decides the colour. The list is a handful of years, so a linear pass costs nothing.

Edge cases:
- Null must not be allowed in, because the constructor comment already states that `onBindViewHolder` calls `equals` on `choosenYear`. Storing null would turn the next bind into a crash. The setter therefore ignores null and leaves the current choice alone; this protects the adapter's own invariant rather than acting as a general guard.
- Setting the year that is already chosen is a no-op, so no rows are rebound needlessly.
- A year not in the list is accepted: the previously highlighted row is rebound to white and no row is highlighted. That matches what the constructor already does when given a year missing from the list.

Two examples with `yearsList` of "2021", "2022", "2023" and the adapter built with "2022":
- Today, showing "2023" as chosen means discarding this adapter and building another one, and all three rows bind again from scratch.
- With the new method, `setChoosenYear("2023")` stores "2023" and notifies positions 1 and 2. Position 1 rebinds to white and position 2 rebinds to `font_color`, while position 0 is untouched.
- Calling `setChoosenYear("2019")` afterwards notifies only position 2, which turns white.
- Calling `setChoosenYear(null)` or `setChoosenYear("2019")` again changes nothing and notifies nothing.

Nothing else in the adapter needs to change. The constructor signature, the tap callback and the colours all stay the same, so the existing call site compiles and behaves exactly as before. The click listener captures `position` at bind time. Since every affected row is rebound through `notifyItemChanged`, its listener is refreshed along with its colour. Neither the class header nor the constructor comment says whether the chosen year can change, so I will update them to mention that the highlight can now be moved.

A test should pin down the behaviour with a registered `AdapterDataObserver`:
- Moving from "2022" to "2023" reports item changes at positions 1 and 2 only.
- Setting the same year, or null, reports nothing.
- A list with a duplicated year reports every matching position.
- Binding after the change colours exactly the rows equal to the new year.
- `getChoosenYear()` returns the latest accepted value.

@@ -2,7 +2,8 @@
  * Shows a list of year strings in a RecyclerView, one row per entry, painting the row whose text
  * equals the chosen year in the font colour and every other row white. A tap on any row calls
  * selectedYear on the owning FestivalDetailsActivity with that row's position, so the activity
- * maps the index back to its own year list.
+ * maps the index back to its own year list. The owner can move the highlight later through
+ * setChoosenYear, which rebinds only the rows whose colour changes.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -26,11 +27,13 @@
     ArrayList<String> yearsList;
     private final Context context;
     FestivalDetailsActivity festivalDetailsActivity;
+    // Never null: onBindViewHolder calls equals on it, and setChoosenYear refuses null.
     String choosenYear;
 
     /**
      * The same activity serves as the Context for inflating rows and as the target of tap
      * callbacks; choosenYear must be non-null because onBindViewHolder calls equals on it.
+     * It is only the initial choice; setChoosenYear can change it afterwards.
      */
     public YearsListAdapter(FestivalDetailsActivity context, ArrayList<String> yearsList,String choosenYear) {
         this.yearsList = yearsList;
@@ -70,6 +73,30 @@
     }
 
 
+    /**
+     * Moves the highlight to another year without rebuilding the adapter. Every row equal to the
+     * previous year or to the new one is rebound, so duplicates stay consistent with the colour
+     * rule in onBindViewHolder. A year missing from the list just clears the highlight; null and
+     * the year already chosen are ignored.
+     */
+    public void setChoosenYear(String year) {
+        if (year == null || year.equals(choosenYear)) {
+            return;
+        }
+        String previousYear = choosenYear;
+        choosenYear = year;
+        for (int i = 0; i < yearsList.size(); i++) {
+            String entry = yearsList.get(i);
+            if (previousYear.equals(entry) || year.equals(entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getChoosenYear() {
+        return choosenYear;
+    }
+
     @Override
     public int getItemCount() {
         return yearsList.size();
